A row whose layout is a single view, such as a lone TextView, cannot be used with the base view holder: constructing the holder throws ClassCastException. Even when the row is a group, looking up the row's own id gives null, as only the views below it are held. And asking the holder to take a view from a parent that does not contain it wipes out the view already held under that id. Any row view should be accepted, its own id should work in the getters, and a failed search should leave held views alone. Lookups that succeed today must keep returning the same view.

The holder exists to spare its subclasses repeated findViewById calls: it walks the row once during construction and keeps each view it meets under its id. What matters is therefore which views end up in that map, and there are three situations in which the answer is wrong or the walk never starts.

The first is the hard failure. Both constructors pass the item view on to super and then cast it to ViewGroup before scanning. RecyclerView places no such demand on a row; a ViewHolder takes any View. A list whose row is just one TextView or ImageView is a perfectly ordinary layout, yet the cast throws ClassCastException before the holder can be used. The only ways round it are wrapping the view in a pointless layout or not using this class.

The second is quieter and has the same cause. The scan takes a group and stores only its children and what lies below them, so the root it was given is never put in the map. If I merely guarded the cast, a single-view row would construct but its holder would be empty, and a lookup of the row's id would return null. That swaps an exception at construction for a probable null failure in the binding code, which is harder to trace. Accepting the row and holding the row have to go together.

I considered storing the root only when it is not a group, which would leave every group row exactly as it is. But then the same id lookup would work or fail depending on the kind of root, and a layout that changes from a lone view to a wrapped one would silently lose its root id. One rule, that the item view is held like everything beneath it, is easier to state and to rely on.

The simplest way to express that rule is to let the scan accept a View instead of a ViewGroup. It stores the view it is given, stops if that view is not a group, and otherwise calls itself for each child. The cast moves behind an instanceof check, the constructors pass the item view straight through, and the special treatment of children inside the loop goes away because each child is stored by its own call. The separate test for zero children is no longer needed either, since the loop simply does not run.

Order is the part I want to be careful with. Today each child is stored before its own descendants, and when ids repeat the later visit replaces the earlier one. The new walk visits the same views in the same sequence, with the root placed in front. Because the root goes in first, any descendant sharing its id still overwrites it, so every id that resolves to a view after construction today resolves to that same view afterwards. Storing the root last would have broken exactly that case.

Take a row that is a lone TextView with id 7. Under the present lines the cast to ViewGroup throws and no holder exists. Under the new lines the scan stores the TextView under 7, sees that it is not a group and returns, so getAsView(7) gives the TextView, and the TextView getter, which only casts what the map holds, gives it too.

Now take a LinearLayout with id 7 that contains one ImageView with id 8. Today the map holds only 8, and getAsView(7) is null. Afterwards the map holds both, 8 still gives the ImageView, and 7 gives the LinearLayout. If the ImageView also had id 7, the lookup would give the ImageView both today and afterwards, because it is visited after its parent.

A root without an id needs no special handling. The one-argument put passes the view's own id along, and views without one report View.NO_ID and are skipped, so such a row constructs and just contributes nothing for its root. A single-view row without an id is still reachable through the itemView field that ViewHolder provides. An empty group as root also constructs, and is now held if it has an id.

The third situation is putViewFromParent. It stores whatever findViewById returns, including null when the parent has no view with that id. Suppose the scan has put a TextView under 8 and a subclass then calls putViewFromParent with a parent that lacks 8: the TextView is replaced by null, and the getter claims the row has no such view although it does. A search that found nothing has no business erasing what an earlier one found.

I make that method return when nothing is found, leaving the map untouched. The check belongs there and not in the two-argument put, because a caller who hands null to put does so explicitly, and I have no reason to alter that. The trade-off is that after a failed search the getter may return a view from another part of the row instead of null. I accept that, since it is the view the scan chose for that id, and I state it in the Javadoc so nobody is surprised. Where nothing was held before, the getter returns null either way.

For callers the surface stays compatible. The constructors keep their signatures, and the scan is private, so its parameter type can change freely. Holders for dictionary rows, picture cards, sentences and the like pass a view together with an adapter to the two-argument constructor, and that call keeps compiling as it stands. A subclass that overrides put would see one further call for the root, and one that walks the protected map directly could meet one more entry; both seem unlikely, but they are worth a quick check.

The comments need attention too. The one in the first constructor says that the item view must be a group and that the root is not stored, and both halves become false, so it has to go. The class description, the note on the map and the description of getAsView should say that the item view is included, because this is now something a subclass author can depend on.

Tests should pin down a single TextView row through both constructors, a group row looked up by its own id, and a root whose id is repeated by a descendant, where the descendant must win. Another should hold a view, call putViewFromParent with a parent that lacks its id and expect the same instance back, with a companion case where the parent does contain the id and the found view replaces the held one. A nested layout with repeated ids would guard the visiting order.

@@ -28,10 +28,15 @@
 
 /**
  * Base ViewHolder for the RecyclerView with generic methods
+ * <p>
+ * The item view can be a ViewGroup or a single view, such as a lone TextView. The item view itself
+ * and all its descendants are held by their id. When an id repeats inside the row, the view visited
+ * last is the one held.
  */
 public class APEBaseRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    // SparseArray which holds all the views important for this Holder
+    // SparseArray which holds all the views important for this Holder, the item view included. The
+    // key is the resource id, and the scan leaves out views without one.
     protected final SparseArray<View> holder = new SparseArray<View>();
 
     // The click listener
@@ -40,47 +45,47 @@
     /**
      * Constructor
      *
-     * @param itemView
+     * @param itemView the root of the row, either a ViewGroup or a single view
      */
     public APEBaseRecyclerViewHolder(View itemView) {
-        // itemView must be a ViewGroup, otherwise the cast below throws ClassCastException. Only
-        // its descendants are stored, not the root itself.
         super(itemView);
-        deepScan((ViewGroup) itemView);
+        // The root is stored too, so a row made of one view can be looked up like any other.
+        deepScan(itemView);
     }
 
     /**
      * Constructor with setup of view holder and the click listener
      *
-     * @param itemView
+     * @param itemView            the root of the row, either a ViewGroup or a single view
      * @param onRecyclerViewClick
      */
     public APEBaseRecyclerViewHolder(View itemView, OnRecyclerViewClick onRecyclerViewClick) {
         super(itemView);
-        deepScan((ViewGroup) itemView);
+        deepScan(itemView);
         // Only this constructor sets the listener that onClick dereferences.
         this.onRecyclerViewClick = onRecyclerViewClick;
     }
 
     /**
-     * Scan all views and add it in the SparseArray
-     *
-     * @param viewGroup
-     */
-    private void deepScan(ViewGroup viewGroup) {
-
-        if (viewGroup.getChildCount() == 0) {
+     * Add the view in the SparseArray and, if it is a ViewGroup, all its descendants as well
+     *
+     * @param view
+     */
+    private void deepScan(View view) {
+
+        // Depth-first walk: each view is stored before its own descendants. When two views share
+        // an id, the one visited later replaces the earlier one. The root is visited first, so a
+        // descendant with the same id takes its place.
+        put(view);
+
+        // A single view has nothing below it
+        if (!(view instanceof ViewGroup)) {
             return;
         }
 
-        // Depth-first walk: each child is stored before its own descendants. When two views share
-        // an id, the one visited later replaces the earlier one.
+        ViewGroup viewGroup = (ViewGroup) view;
         for (int elm = 0; elm < viewGroup.getChildCount(); elm++) {
-            View v = viewGroup.getChildAt(elm);
-            put(v);
-            if (v instanceof ViewGroup) {
-                deepScan((ViewGroup) v);
-            }
+            deepScan(viewGroup.getChildAt(elm));
         }
     }
 
@@ -107,13 +112,22 @@
     }
 
     /**
+     * Search the parent, itself included, for the id and hold the view found under that id. When
+     * the parent has no such view, nothing changes: a view already held under the id stays, even if
+     * it comes from another part of the row.
+     *
      * @param viewParent
      * @param resourcId
      */
     public void putViewFromParent(View viewParent, Integer resourcId) {
-        // findViewById returns null when the id is absent, and that null is then stored under the
-        // id.
         View view = viewParent.findViewById(resourcId);
+
+        // The id is absent below this parent. Storing the null would erase the view that the scan
+        // or an earlier call has found.
+        if (view == null) {
+            return;
+        }
+
         put(view, resourcId);
     }
 
@@ -123,7 +137,8 @@
     }
 
     /**
-     * Get the view as the class view
+     * Get the view as the class view. The id of the item view gives the item view itself, unless a
+     * descendant with the same id or a later put has taken its place.
      *
      * @param resourceId
      * @return
